The before hook for provider registration is hard to follow. One method builds the new extra-keys value through a run of string concatenations, with the two added key names written inline. The same method also sets up the reflective field handle with double-checked locking and then swaps the URL's parameter map. The key list, the string assembly and the lazy lookup are tangled together. Each one is hard to read or change on its own. The method should read as "compute extra-keys, then swap the map". The resulting extra-keys text and the swap behaviour must stay exactly as they are.

Today `before` handles three separate concerns in one method. First it reads "extra-keys" from the registry URL and appends "__micro.service.app.id__" and "__micro.service.env__". It does this with three `+=` statements, plus a conditional comma when the existing value is not blank. Second, inside the try, it resolves `mapField` with a double-checked lock that reads the volatile field several times. Third, it copies the parameter map into a `HashMap`, overwrites "extra-keys" and writes the copy back through `mapField`. There is no bug here. The shape is the weakness: the key names sit inline in the concatenation, and the comma separators are handled in two different ways. Also, the double-checked lock splits the actual work of the hook into two parts.

I want `before` to read as two steps. Building the value moves into a small private helper that takes the current extra-keys and returns the extended string. The key names move into a private static array, so the list of keys lives in one place. The lazy lookup of the backing map field moves into another private helper that returns the `Field`. The swap code stays in `before`, inside the existing try, so the catch of `Throwable` and the error log with `args[0]` still cover every reflective step.

For the string helper I use a `StringBuilder` with a separator that starts empty when the incoming value is blank and "," otherwise, and becomes "," after the first key. This removes the special case of one comma before the loop and a hard-coded comma between the two keys. The builder starts with `new StringBuilder().append(extraKeys)` and not `new StringBuilder(extraKeys)`. That keeps the old behaviour even in the unlikely case that the value is null: `+=` would have produced the text "null", and `append` does the same, while the constructor would throw.

The two inputs worth checking give the same result before and after. With "a,b", the old code appends ",", then the first key, ",", then the second key, giving "a,b,__micro.service.app.id__,__micro.service.env__". The new helper starts with "a,b", sees a non-blank value, and emits ",__micro.service.app.id__" and then ",__micro.service.env__", giving the same string. With the default "", the old code skips the leading comma and yields "__micro.service.app.id__,__micro.service.env__". The new helper starts with an empty separator, so the result is identical. A whitespace-only value is probably blank for `StringUtils.isBlank`. In both versions it is kept as a prefix with no comma added, so the existing comment about blank values still describes the behaviour.

For the field helper I keep the lock object and the volatile `mapField`. I also keep the double-checked lock, because the field comment promises that only one thread initializes the handle. Inside the helper I read the volatile into a local, check it, and re-read it under the lock. Then I return the local, so the caller uses the same handle it checked instead of reading `mapField` again. The lookup still uses the runtime class of the first map seen, still clears the final modifier and still calls `setAccessible`. The comment about that constraint moves with the code into the helper's doc. The helper declares `throws Exception` because `ClassLoadUtils` and reflective access probably throw checked exceptions. The caller's catch of `Throwable` already handles them.

I considered pulling the whole swap into one method that takes the URL, key and value. That would also move the lookup of the `parameters` field on `URL`, and would make it tempting to start caching that field too. That is a different change with its own threading questions. Keeping the swap inline keeps this a pure restructuring.

Nothing outside the class changes. The class name, the `before` and `after` signatures, the logged messages, the "extra-keys" parameter name and the two key strings all stay the same. A server that reads those keys sees the same text. `after` is untouched.

A test should pin the extra-keys string for a non-blank value, for an empty value and for a whitespace-only value, so the helper's separator logic cannot drift. A second test should run `before` twice on URLs whose parameters are wrapped in the same map class. It should check that the field handle is resolved once and that each URL ends up with the extended value while the other parameters stay unchanged.

@@ -32,40 +32,24 @@
     private volatile Field mapField;
     private final Object lock = new Object();
 
+    /**
+     * Keys appended, in this order, to the registry URL's "extra-keys" parameter.
+     */
+    private static final String[] MICRO_SERVICE_KEYS = {"__micro.service.app.id__", "__micro.service.env__"};
+
     @Override
     public void before(Object target, Object[] args) {
         final URL registryUrl = (URL)args[1];
 
         if(registryUrl.getParameter("simplified", false)) {
-            String extraKeys = registryUrl.getParameter("extra-keys", "");
-            // With extra-keys "a,b" the result is
-            // "a,b,__micro.service.app.id__,__micro.service.env__". With a blank value it starts
-            // at the first added key, with no leading comma.
-            if(!StringUtils.isBlank(extraKeys)) {
-                extraKeys += ",";
-            }
-            extraKeys += "__micro.service.app.id__";
-            extraKeys += ",";
-            extraKeys += "__micro.service.env__";
+            final String extraKeys = appendMicroServiceKeys(registryUrl.getParameter("extra-keys", ""));
             try {
                 final Field parameters = ClassLoadUtils.getField(URL.class, "parameters");
                 parameters.setAccessible(true);
 
                 final Map<String, String> parametersMap = (Map)parameters.get(registryUrl);
                 // the parameters map is unmodifiable, so its backing map field is replaced
-                if(mapField == null) {
-                    synchronized (lock) {
-                        if (mapField == null) {
-                            // The field is looked up on the runtime class of the first map seen,
-                            // so later URLs must wrap their parameters in that same class. Its
-                            // final modifier is cleared so the set below can write it.
-                            final Field field = ClassLoadUtils.getField(parametersMap.getClass(), "m");
-                            ClassLoadUtils.updateFinalModifierField(field);
-                            field.setAccessible(true);
-                            mapField = field;
-                        }
-                    }
-                }
+                final Field backingField = getMapField(parametersMap);
 
                 // The copy keeps every existing parameter and only overwrites extra-keys.
                 final HashMap<String, String> newMap = new HashMap<String, String>(parametersMap);
@@ -73,11 +57,47 @@
 
                 // The swap changes the map seen by every holder of this URL object, not only this
                 // call.
-                mapField.set(parametersMap, newMap);
+                backingField.set(parametersMap, newMap);
             } catch (Throwable t) {
                 LOGGER.error("update registry simplified extra-keys error,{},", args[0], t);
             }
         }
+    }
+
+    /**
+     * Appends MICRO_SERVICE_KEYS to the given extra-keys value. With "a,b" the result is
+     * "a,b,__micro.service.app.id__,__micro.service.env__". With a blank value it starts at the
+     * first added key, with no leading comma.
+     */
+    private String appendMicroServiceKeys(String extraKeys) {
+        final StringBuilder builder = new StringBuilder().append(extraKeys);
+        String separator = StringUtils.isBlank(extraKeys) ? "" : ",";
+        for (String key : MICRO_SERVICE_KEYS) {
+            builder.append(separator).append(key);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the handle to the field "m" of the parameter map's class, resolving it on the first
+     * call. The field is looked up on the runtime class of the first map seen, so later URLs must
+     * wrap their parameters in that same class. Its final modifier is cleared so it can be written.
+     */
+    private Field getMapField(Map<String, String> parametersMap) throws Exception {
+        Field field = mapField;
+        if (field == null) {
+            synchronized (lock) {
+                field = mapField;
+                if (field == null) {
+                    field = ClassLoadUtils.getField(parametersMap.getClass(), "m");
+                    ClassLoadUtils.updateFinalModifierField(field);
+                    field.setAccessible(true);
+                    mapField = field;
+                }
+            }
+        }
+        return field;
     }
 
     @Override
